KDDocumentPrefetch.list tells its caller nothing about how the prefetch went. A file whose lookups find no record is silently left out, and an exception ends the whole call with only a log line, so complete success, partial success and total failure all look the same from outside. Callers should be able to learn which of the files they passed were written to the document database, which have no record, and which were left undone by a failure, together with its cause. They can then retry only the files worth retrying. Existing calls must keep working, and exceptions must still not escape.

Today list returns Unit on every path. With an empty input it logs and returns. Otherwise it calls saveFiles, looks each file up, builds entities and passes them to insertAll. Two kinds of bad news disappear on the way. mapNotNull discards every file for which neither infoByFid nor infoByCid gives a record, and the catch block turns any exception into a logW line. The information exists inside the function, but nothing carries it out.

The two cases call for different reactions, which is why one success flag is not enough. A file without a record will probably have none a moment later either, so repeating the lookup at once is wasteful. A file that was cut off by an exception is a good candidate for another attempt. There is also a less obvious loss: insertAll runs once, after all lookups, so an exception on the last lookup means that the records already found are not written either. A caller that wants to retry has to know that those files are undone too.

I therefore want list to return a small result object, ListResult, with stored, missing, pending and failure. The first three divide the input, so that each element passed in ends up in exactly one of them. The failure property keeps the exception itself, because a caller may want to treat a cancellation differently from a database error, and the catch block takes both.

The obvious alternative is to let the exception propagate. That would change what present callers experience, since list deliberately swallows and logs, and it would still say nothing about files without a record. A callback parameter would also work, but list is a suspend function that finishes its work before it returns, so a return value is simpler and leaves no question about when or how often the callback runs. KDPrefetchFunction calls KDDocumentPrefetch.list(list) with that single argument, and such a call can simply ignore the result.

The bookkeeping fits into the existing lookup lambda. I name the outcome of the fid-then-cid expression info, add the file to missing or to found depending on whether info is null, and return info so that mapNotNull passes on the same records as before. Both lists have to be declared ahead of the try block, because the catch block needs them as well. found is only a provisional name for success: its files count as stored once insertAll has returned, and not earlier.

For the failure path I need the files that are neither missing nor stored. Subtracting missing from kdFiles would depend on how KDFile defines equality and could drop duplicates. Lookups run in list order, though, and each completed one adds exactly one element to found or missing. The sum of the two sizes is therefore the index of the first file whose lookup did not complete. pending is then found followed by kdFiles.drop of that sum, which preserves the input order and needs no comparison.

Take three files A, B and C, where A and C have records and B has none. At present two entities are inserted and the caller gets Unit. With the result, stored is [A, C], missing is [B], pending is empty and failure is null. Now suppose that the lookup for C throws. At present nothing is inserted, a warning is logged and the caller again gets Unit. With the result, stored is empty, missing is [B], pending is [A, C] and failure is the exception. A belongs in pending because its record never reached insertAll.

The borders follow from the same rule. If saveFiles throws, both lists are still empty and every file is pending. If insertAll throws, all lookups are complete, so pending is exactly found. This assumes that insertAll writes all of its entities or none, which is probably so for a DAO method of this kind but should be checked. A file with neither fileId nor cid counts as missing. Empty input gives an empty result without a failure. If every file is missing and insertAll still throws, pending is empty while failure is set, so a caller has to check failure to know whether the call ran to its end.

The log texts, the lookup order and the arguments to insertAll stay as they are. The header comment has to change, because it says that null lookups are dropped and that exceptions are only logged. Tests should pin down the mixed case, an exception in saveFiles, in a middle lookup and in insertAll, the empty list, and the same file passed twice. In each of them the sizes of stored, missing and pending should add up to the size of the input.

@@ -2,7 +2,8 @@
  * Prefetches document metadata for a batch of files. list saves the files through the storage
  * feature, then looks each one up by fileId or cid. It writes one local ORM entity per record
  * found to the document database. kdFileOpt fetches info for a single file. Lookups that return
- * null are dropped, and exceptions in list are logged, not thrown.
+ * null write no entity and are reported as missing in the result of list. Exceptions in list are
+ * logged and handed back in that result, not thrown.
  */
 package cn.norvavio.sdklib.compose.documentinfo
 
@@ -22,6 +23,21 @@
  */
 internal object KDDocumentPrefetch {
 
+    /**
+     * Outcome of one [list] call. Every file passed in is in exactly one of the three lists.
+     *
+     * @property stored files whose entity was written to the document database
+     * @property missing files for which no lookup returned a record
+     * @property pending files left undone because of [failure], in the order they were passed
+     * @property failure the exception that ended the call early, null if it ran to its end
+     */
+    class ListResult(
+        val stored: List<KDFile> = emptyList(),
+        val missing: List<KDFile> = emptyList(),
+        val pending: List<KDFile> = emptyList(),
+        val failure: Exception? = null,
+    )
+
     suspend fun kdFileOpt(kdFile: KDFile) {
         when {
             // A non-empty fileId takes priority. cid is used only when fileId is null or empty;
@@ -39,12 +55,19 @@
 
     /**
      * 数据预读
+     *
+     * @return which files were stored, have no record, or were left undone by an exception
      */
-    suspend fun list(kdFiles: List<KDFile>) {
+    suspend fun list(kdFiles: List<KDFile>): ListResult {
         if (kdFiles.isEmpty()) {
             logI("KD_Prefetch", "KDDocumentPrefetch list : fileids is null ")
-            return
+            return ListResult()
         }
+
+        // Each completed lookup adds its file to exactly one of these. The files in found count
+        // as stored only after insertAll has returned.
+        val found = mutableListOf<KDFile>()
+        val missing = mutableListOf<KDFile>()
 
         try {
             KDDebugLog.d("KDDocumentPrefetch-list, kdFiles=$kdFiles")
@@ -54,8 +77,14 @@
             kdFiles.mapNotNull<KDFile, KDFileStorageData> {
                 // The elvis falls back to the cid lookup when fileId is null or when infoByFid
                 // returns null.
-                it.fileId?.let { fileId -> KDFileStorageFeature.getInstance().infoByFid(fid = fileId) }
+                val info = it.fileId?.let { fileId -> KDFileStorageFeature.getInstance().infoByFid(fid = fileId) }
                     ?: it.cid?.let { cid -> KDFileStorageFeature.getInstance().infoByCid(cid) }
+                if (info == null) {
+                    missing.add(it)
+                } else {
+                    found.add(it)
+                }
+                info
             }.map {
                 // This KDFile exists only to derive localId through createLocalId, and a null
                 // localId is stored as 0.
@@ -73,8 +102,16 @@
                 KDDocumentDatabase.Companion.getInstance().documentLocalORMDao()
                     .insertAll(this)
             }
+            return ListResult(stored = found, missing = missing)
         } catch (e: Exception) {
             logW("KD_Prefetch", "KDDocumentPrefetch list : e = ${e.message} ")
+            // Lookups run in list order, so the two sizes add up to the index of the first file
+            // whose lookup did not complete. Files already found were not stored either.
+            return ListResult(
+                missing = missing,
+                pending = found + kdFiles.drop(found.size + missing.size),
+                failure = e,
+            )
         }
     }
 }
